When a link reply breaks off partway, the response can already hold an account that has not been filled in, because the account becomes available the moment its object opens. Code that checks for an "ok" result and a non-null account can then complete a link with an account that has no type. The response should offer an account only once the whole reply has been read. Callers also need a way to tell a fully read reply from one that broke off: `isReplyComplete()`. Replies that arrive whole must give the same account as today.

The public `account` member does two jobs today. It is the object that the pushed `LinkedAccountJsonHandler` fills, and it is also what users of the response look at to decide whether an account came back. `startObject` assigns it as soon as an "account" object opens at level 3, with a null type and state 2, and only then pushes the handler that supplies the type. From that moment on a non-null `account` means only that an account object started, not that one was read.

That matters because of how the response is used. `LinkAccountRequest` checks that `result` equals "ok" and that `account` is not null, and then hands the account to `linkComplete`. Nothing in that condition asks whether the reply finished. Whether a failed read is caught before that check still has to be confirmed in the request code, but the response should not depend on it: it is the only object that knows when the outer object closes.

Take a reply that stops right after `{"result":"ok","data":{"account":{`. The result is "ok", and under the present lines `account` is already a `LinkedAccount` with a null type and state 2, so the condition for completing the link holds. With the new lines that same object sits in a private `pendingAccount`, `account` is still null, and `isReplyComplete()` returns false. The link is not completed with an empty shell.

Now take the whole reply `{"result":"ok","data":{"account":{"type":"x"}}}`. At present `account` points at the new object from the opening of the level-3 object, and the handler sets its type. With the new lines the handler fills the very same kind of object through `pendingAccount`, and when the level-1 object closes, `finishReply()` stores that reference in `account`. The user of the response gets an account with type "x" and the same starting state of 2, and `isReplyComplete()` returns true.

The level-1 close is the right moment to hand the account over. I could do it when the account object itself closes, but this listener is not in control then: the pushed handler pops itself at that point, so I would need a callback from it or a change to its contract. It would also still offer an account from a reply that is cut off later on. The level-1 case in `endObject` already marks the end of this listener's work, since that is where it pops itself off the stack, so the hook exists and needs no new cooperation from other classes.

Another way is to leave the assignment as it is, add only the completeness query, and expect each user to ask it first. That keeps the trap in place for anyone who tests `account` against null, which is the natural thing to do and what the request does. Holding the account back makes the existing condition correct without touching it. The query is then an addition for code that wants to distinguish a reply without an account from a reply that never ended, two cases that both leave `account` null.

Within `endObject` I call `finishReply()` before `handlerStack.popHandler()`. Once the handler is off the stack, other code may reasonably consider this response finished, so its members should be settled by then. The pop itself stays where it is and still happens on every level-1 close. In `finishReply()` a plain assignment is enough: if no account object appeared, `pendingAccount` is null and `account` ends up null, which is also its initial value.

If a reply contains more than one "account" object at level 3, the later one wins today, because each opening overwrites the member. `pendingAccount` is overwritten in the same way, so the last one is what gets stored. I hold back only the account. The result, time and error values are plain values rather than objects filled in stages, and the request calls `equals` directly on `result`; delaying that one could leave it at its default for a broken reply and turn a mild failure into an exception.

The creation code moves into a small private method, `beginAccount`, so that the reason for the separate field is written down beside the place that fills it. It still passes the level through to the handler unchanged, which the handler probably needs to recognise its own closing object. The class comment also has to say when the account becomes available, because anyone who inspects the member during parsing will now see null where an unfinished object used to be. I expect no code does that, but it is worth a search for other uses of the member.

A test should feed a complete reply and check that the account is non-null, has the type from the reply, and that `isReplyComplete()` is true. A second should stop inside the account object, and a third after the account has closed but before the outer object has; both should find `account` null and the query false. A complete reply with no account should give a null account and true, and one with two account objects should give the second.

@@ -2,7 +2,10 @@
  * Parses a link reply with JsonListener state that this class does not declare itself (currentKey,
  * handlerStack, result, error, errorDetail, _time). It takes "result" at level 1 and "time",
  * "error" and "error_detail" at level 2. At level 3 an "account" object gets a new LinkedAccount
- * with state 2, and a LinkedAccountJsonHandler is pushed to fill it.
+ * with state 2, and a LinkedAccountJsonHandler is pushed to fill it. That account is held back
+ * until the level-1 object closes and only then stored in the public account member, so a reply
+ * that breaks off never offers a partly filled account. The other values are stored as soon as
+ * they are read. isReplyComplete() tells whether the level-1 object has closed.
  */
 package com.briroto.android.lib;
 
@@ -18,13 +21,8 @@
             case 3:
                 if (currentKey.equals("account"))
                 {
-                    // The type starts null; the pushed handler sets it from the object's "type"
-                    // key.
-                    account = new LinkedAccount(null);
-                    account.setState(2);
-                    // The pushed handler pops itself when the level-3 object closes, returning
-                    // control to this listener.
-                    handlerStack.pushHandler(new LinkedAccountJsonHandler(handlerStack, level, account));
+                    // Not stored in the public member yet; see finishReply().
+                    beginAccount(level);
                 }
                 break;
             default:
@@ -33,12 +31,30 @@
         return true;
     }
 
+    /**
+     * Starts reading an account object of the reply. A later account object replaces an earlier
+     * one, and none is offered to callers before finishReply() runs.
+     *
+     * @param level level at which the account object opened
+     */
+    private void beginAccount(int level)
+    {
+        // The type starts null; the pushed handler sets it from the object's "type" key.
+        pendingAccount = new LinkedAccount(null);
+        pendingAccount.setState(2);
+        // The pushed handler pops itself when the account object closes, returning control to
+        // this listener.
+        handlerStack.pushHandler(new LinkedAccountJsonHandler(handlerStack, level, pendingAccount));
+    }
+
     @Override
     public boolean endObject(int level)
     {
         switch (level)
         {
             case 1:
+                // Settles the members first, so they are final once this listener is off the stack.
+                finishReply();
                 // Pops the top handler off the stack when the level-1 object closes.
                 handlerStack.popHandler();
                 break;
@@ -46,6 +62,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Marks the reply as fully read and offers its account, if it had one, to callers.
+     */
+    private void finishReply()
+    {
+        // Stays null when the reply held no account object.
+        account = pendingAccount;
+        replyComplete = true;
     }
 
     @Override
@@ -89,6 +115,21 @@
         return true;
     }
 
+    /**
+     * Tells a reply that was read to its end from one that broke off. Both can leave the account
+     * member null.
+     *
+     * @return true once the level-1 object of the reply has closed
+     */
+    public boolean isReplyComplete()
+    {
+        return replyComplete;
+    }
+
     //members
+    // Null until the whole reply has been read.
     public GLinkedAccountPrivate account = null;
+    // The account being filled by the pushed handler.
+    private GLinkedAccountPrivate pendingAccount = null;
+    private boolean replyComplete = false;
 }
